A concept today can only answer questions about its direct neighbours. Callers that need every ancestor, every descendant, the attributes a concept inherits, or all instances including those of subconcepts must walk the hierarchy themselves, and nothing guards them against a cycle in it. Looking up an attribute by IRI is also only possible through createAttribute. That call marks the concept as changed even when the attribute already exists. The concept should answer these questions itself, without looping on cyclic hierarchies and without touching the change state.

The concept keeps four lists: superConcepts, subConcepts, attributes and instances. Each is exposed through a list method that returns an unmodifiable HashSet snapshot, and equal elements collapse into one. That is all the concept offers for reading the hierarchy. A caller who wants to know whether C lies anywhere below A has to call listSuperConcepts on C, then on each result, and so on, keeping its own record of what it has already seen. Callers elsewhere in the program do read these sets; the ontology implementation calls listSuperConcepts and listAttributes on its concepts. So every caller that needs the wider view would repeat this walk.

Nothing in the concept stops a cycle. addSuperConcept only makes sure an element appears once in the local list. If A is made a superconcept of B and B a superconcept of A, both calls succeed, and a naive recursive walk over listSuperConcepts never ends. The concept is where the hierarchy lives, so the concept is the right place for a walk that visits each node once.

Attribute lookup has a similar problem. createAttribute first calls signalChange, which its own comment admits runs even when an existing attribute is returned. It then brings the requested IRI into the concept's version and pattern through updateVersionedIRI, and only after that searches the attributes list linearly. A caller who only wants to know whether the concept has an attribute with a given IRI has no clean way to ask. Calling createAttribute marks the concept as changed and creates the attribute when it is missing. Scanning listAttributes by hand means repeating the version and pattern normalisation, or else comparing the wrong identifier form.

My plan adds read-only queries to the concept. listAllSuperConcepts and listAllSubConcepts return the transitive closure upwards or downwards. isSubConceptOf tells whether a given concept lies anywhere above this one. listAllAttributes returns this concept's attributes together with those of every ancestor. listAllInstances returns this concept's instances together with those of every descendant, because an instance of a subconcept is also an instance of the concept. findAttribute looks an IRI up among this concept's own attributes and returns null when there is none. None of these calls signalChange, addToChangeLog or touches old. A query is not a change, and a query made during an open backup must not disturb rollback.

The walks share one private static helper that does a breadth-first search. It starts from a concept and follows either listSuperConcepts or listSubConcepts. It keeps a HashSet of reached concepts and a LinkedList as its queue. A concept goes onto the queue only the first time it is added to the reached set, so each node is expanded once and a cycle ends the walk instead of looping. The start concept is never put into the result, even when a cycle leads back to it. I choose that on purpose: "all superconcepts of A" should not list A itself, and isSubConceptOf(this) should not turn true just because a cycle exists. I document this on the helper and on isSubConceptOf.

The helper reads neighbours through the Concept interface methods, not through the fields. That way it works for any Concept implementation that may sit in the hierarchy, not only for this class. For this concept the interface methods return the same snapshots the fields would give. Because they are snapshots, a change made while the walk runs cannot disturb the iteration.

I also thought about recursion with a visited set passed down, or a method that follows the fields of other ConceptImpl objects directly. Recursion adds stack depth for long chains and gains nothing. Reading the other objects' fields would tie the walk to this implementation and skip whatever those objects do in their own list methods. A queue over the interface calls is the plainest choice and matches how the class already treats its neighbours, which it reaches only through interface methods such as listSubConcepts and addSubConcept.

For the attribute lookup, I pull the two steps out of createAttribute into private helpers. One is the normalisation of the IRI into this concept's version and pattern, with the same updateVersionedIRI call and the same cast to VersionedIRI. The other is the linear search by identifier equality. createAttribute then calls signalChange as before, normalises, searches, and returns the existing attribute if one is found. Otherwise it goes on exactly as now: it builds the AttributeImpl, adds it to the list, hands it to myFactory and writes the addAttribute log entry. Its results, side effects and log entries stay the same. findAttribute uses the same two helpers without signalChange, so a lookup and a creation cannot disagree about which identifier an IRI maps to. findAttribute rejects a null IRI with an IllegalArgumentException, in the same style as the other null checks in the class.

listAllAttributes deliberately uses each ancestor's listAttributes as it stands and does not normalise anything into this concept's version. An inherited attribute belongs to its own concept and carries that concept's identifier form. Renaming it into the subconcept's version would make up an identifier that no attribute has. For the same reason findAttribute searches only the concept's own attributes. An inherited lookup would need each ancestor to normalise the IRI on its own terms, and only ConceptImpl knows how to do that.

An example with A a superconcept of B and B a superconcept of C. Today C.listSuperConcepts() gives {B}, and that is as far as the concept can answer. With the new walk, C.listAllSuperConcepts() gives {B, A}, C.isSubConceptOf(A) is true, and A.listAllSubConcepts() gives {B, C}. If A has attribute a1, B has b1 and C has c1, then C.listAllAttributes() gives {c1, b1, a1}. If A has instance x and C has instance y, then A.listAllInstances() gives {x, y}.

A cyclic example: A is a superconcept of B and B is a superconcept of A. Today a hand-written recursive walk over listSuperConcepts from A visits B, then A, then B, and never stops. With the helper, A's superconcepts {B} are queued. B's superconcepts {A} are skipped because A is the start. The walk ends with {B}. A.isSubConceptOf(B) is true, and A.isSubConceptOf(A) is false.

The header comment of the file and the class javadoc now describe the concept as keeping links and supporting backup. I extend both with a sentence saying the concept also answers hierarchy-wide and attribute lookup queries without marking itself changed. The existing comments in createAttribute are reworded because the search loop moves into a helper. The comment about signalChange running for an existing attribute stays true.

Tests should pin down the following. On a chain of three concepts, the transitive super- and subconcept sets are complete and do not contain the start. A two-concept cycle terminates and excludes the start. listAllAttributes and listAllInstances unite the right levels. findAttribute returns the same object that createAttribute returned for an equal IRI, and returns null for an unknown IRI. findAttribute and the other queries leave the change state alone, so after createBackup, running any query followed by dropChanges restores exactly what was backed up. A repeated createAttribute call should still return the existing attribute and write no second log entry.

@@ -5,7 +5,8 @@
  * comes back return at once. The add and remove methods call signalChange and record entries
  * through addToChangeLog. createBackup parks the current lists in a copy held by old and gives
  * this object fresh lists with the same elements. dropChanges copies those fields back, dropBackup
- * forgets them, and all three pass the step on to the attributes.
+ * forgets them, and all three pass the step on to the attributes. Queries over the whole
+ * hierarchy and attribute lookup by IRI only read the lists; they signal no change and log nothing.
  */
 package org.welvanex.versioningimpl.ontology;
 
@@ -34,7 +35,8 @@
 import org.wsmo.common.exception.SynchronisationException;
 
 /** Versioned concept identified by its id. Keeps super- and subconcepts, attributes
- * and instances, and supports backup and rollback of changes.
+ * and instances, and supports backup and rollback of changes. It also answers transitive
+ * hierarchy queries, which stop on cycles, and looks attributes up without marking a change.
  */
 public class ConceptImpl extends CommonImpl implements Concept, VersionedEntity {
 	/**
@@ -94,6 +96,47 @@
 	 */
 	public Set listSuperConcepts() throws SynchronisationException {
 		return Collections.unmodifiableSet(new HashSet(superConcepts));
+	}
+
+	/**
+	 * Every concept above this one, reached through any number of superconcept links. This
+	 * concept is not part of the result, even when a cycle leads back to it.
+	 */
+	public Set listAllSuperConcepts() throws SynchronisationException {
+		return Collections.unmodifiableSet(collectHierarchy(this, true));
+	}
+
+	/**
+	 * True when concept lies anywhere above this one. A concept is never reported as its own
+	 * subconcept, even inside a cycle.
+	 */
+	public boolean isSubConceptOf(Concept concept) throws SynchronisationException {
+		if (concept == null)
+			throw new IllegalArgumentException("checking null superConcept");
+		return collectHierarchy(this, true).contains(concept);
+	}
+
+	/**
+	 * Walks the hierarchy from start, upwards through the superconcepts or downwards through the
+	 * subconcepts. Every concept reached is expanded once, so a cycle ends the walk instead of
+	 * looping; start itself is left out of the result even when a cycle leads back to it.
+	 */
+	private static Set collectHierarchy(Concept start, boolean upwards) throws SynchronisationException {
+		Set reached = new HashSet();
+		LinkedList pending = new LinkedList();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			Concept current = (Concept) pending.removeFirst();
+			Set next = upwards ? current.listSuperConcepts() : current.listSubConcepts();
+			for (Iterator it = next.iterator(); it.hasNext();) {
+				Concept c = (Concept) it.next();
+				if (c.equals(start))
+					continue;
+				if (reached.add(c))
+					pending.add(c);
+			}
+		}
+		return reached;
 	}
 
 	/** Recursion block for the mutual calls between super- and subconcept
@@ -162,6 +205,14 @@
 		return Collections.unmodifiableSet(new HashSet(subConcepts));
 	}
 
+	/**
+	 * Every concept below this one, reached through any number of subconcept links. This concept
+	 * is not part of the result, even when a cycle leads back to it.
+	 */
+	public Set listAllSubConcepts() throws SynchronisationException {
+		return Collections.unmodifiableSet(collectHierarchy(this, false));
+	}
+
 	/** Recursion block for the mutual calls between super- and subconcept
 	 */
 	private boolean addSubConRecursionBlock = false;
@@ -218,17 +269,13 @@
 	public Attribute createAttribute(IRI attID) throws SynchronisationException, InvalidModelException {
 		// Runs even when an existing attribute is returned below.
 		signalChange();
-		// Puts the requested IRI in this concept's version and pattern, so the lookup and a new
-		// attribute use the same identifier form as the concept.
-		VersionedIRI vid = (VersionedIRI) updateVersionedIRI(WSMOFactoryImpl.getVersionedID(attID),
-				Versioning.getVersionIdentifier(getIdentifier()), Versioning.getVersioningPattern(getIdentifier()));
-		// Linear search: an equal identifier returns the existing attribute with no new object, no
-		// factory call and no log entry.
-		for (Iterator it = attributes.iterator(); it.hasNext();) {
-			Attribute att = (Attribute) it.next();
-			if (att.getIdentifier().equals(vid))
-				return att;
-		}
+		// Looks the IRI up in this concept's version and pattern, the same form a new attribute
+		// gets; an equal identifier returns the existing attribute with no new object, no factory
+		// call and no log entry.
+		VersionedIRI vid = toConceptAttributeID(attID);
+		Attribute existing = lookupAttribute(vid);
+		if (existing != null)
+			return existing;
 		AttributeImpl att = new AttributeImpl(this, vid);
 		attributes.add(att);
 		myFactory.createAttribute(att);
@@ -249,8 +296,62 @@
 		return Collections.unmodifiableSet(new HashSet(attributes));
 	}
 
+	/**
+	 * The attribute of this concept whose identifier matches attID once brought to the concept's
+	 * version and pattern, or null. Unlike createAttribute it signals no change and creates nothing.
+	 */
+	public Attribute findAttribute(IRI attID) throws SynchronisationException, InvalidModelException {
+		if (attID == null)
+			throw new IllegalArgumentException("finding null attribute");
+		return lookupAttribute(toConceptAttributeID(attID));
+	}
+
+	/**
+	 * This concept's attributes together with those of every concept above it. Inherited
+	 * attributes keep the identifiers their own concepts gave them.
+	 */
+	public Set listAllAttributes() throws SynchronisationException {
+		Set result = new HashSet(attributes);
+		for (Iterator it = collectHierarchy(this, true).iterator(); it.hasNext();) {
+			result.addAll(((Concept) it.next()).listAttributes());
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Puts attID in this concept's version and pattern, the identifier form its attributes use.
+	 */
+	private VersionedIRI toConceptAttributeID(IRI attID) throws SynchronisationException, InvalidModelException {
+		return (VersionedIRI) updateVersionedIRI(WSMOFactoryImpl.getVersionedID(attID),
+				Versioning.getVersionIdentifier(getIdentifier()), Versioning.getVersioningPattern(getIdentifier()));
+	}
+
+	/**
+	 * Linear search of this concept's own attributes for an equal identifier; null when none matches.
+	 */
+	private Attribute lookupAttribute(VersionedIRI vid) throws SynchronisationException {
+		for (Iterator it = attributes.iterator(); it.hasNext();) {
+			Attribute att = (Attribute) it.next();
+			if (att.getIdentifier().equals(vid))
+				return att;
+		}
+		return null;
+	}
+
 	public Set listInstances() throws SynchronisationException {
 		return Collections.unmodifiableSet(new HashSet(instances));
+	}
+
+	/**
+	 * This concept's instances together with those of every concept below it, since an instance
+	 * of a subconcept is also an instance of this concept.
+	 */
+	public Set listAllInstances() throws SynchronisationException {
+		Set result = new HashSet(instances);
+		for (Iterator it = collectHierarchy(this, false).iterator(); it.hasNext();) {
+			result.addAll(((Concept) it.next()).listInstances());
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	/** Recursion block for the mutual calls between concept and instance
